Tapping a phone row always hands the number to the dialer. On a device with no dialer, such as a tablet without telephony, nothing can handle that request and the tap crashes the screen. There is also no way to take a number out of the list to paste it into a messaging app, an email or a contact entry. A long press on a row should copy its number and confirm that briefly. A tap on a device that cannot dial should copy the number and say so instead of failing.

The adapter shows each phone as a text row. Its inner `ItemHolder` stores the number it was last bound to in `phone` and registers itself as the row's click listener. `onClick` builds an `Intent.ACTION_DIAL` with a `tel:` URI and passes it straight to `fragmentActivity.startActivity`. The dialing path is the only thing a row can do, and it assumes something on the device will accept it.

That assumption does not always hold. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and devices without telephony often have no dialer. Nothing around the call catches it, so on such a device a tap on a row crashes the screen. Take a row bound to "04 555 1234" on a Wi-Fi-only tablet. Today the tap builds "tel:04 555 1234", finds no handler and throws. After the change the same tap catches the exception, puts "04 555 1234" on the clipboard and shows a short toast saying no dialer is available and the number was copied. The user still gets the number and can use it some other way.

The second gap is that a number cannot leave the list except through the dialer. People often want to paste a school's number into a chat, a note or a contact. A long press is the usual gesture for that on a list row, and today the holder registers no long-click listener, so a long press does nothing. I make `ItemHolder` also implement `View.OnLongClickListener` and register it on the whole row next to the click listener, as the constructor already does for clicks. A long press on the row bound to "050 123 4567" will place "050 123 4567" on the clipboard and show "Number copied". `onLongClick` returns true when it handles the row, so the ordinary click does not follow and the dialer does not open as well.

Both paths need the same copying step, so it goes into one private helper on the holder. The helper fetches the `ClipboardManager` through `fragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "phone" that holds the holder's `phone`. It reports whether it managed to copy. `getSystemService` is documented as able to return null, and I would rather not crash while trying to avoid a crash. When the clipboard is missing on the dialer fallback, the toast shows the number itself so the user can at least read it off. When it is missing on a long press, no toast appears, but the long press still counts as handled.

I considered checking `intent.resolveActivity(...)` before starting the dialer instead of catching the exception. The catch is more direct: it covers exactly the failure `startActivity` signals. It also needs no package-visibility thinking about querying other apps, and it keeps the happy path unchanged. Hiding the tap affordance on devices without telephony would also be possible, but the number would still be stranded. Copying covers both the missing-dialer case and the plain wish to reuse a number, so the two behaviours share one mechanism.

The holder already caches `phone` in `setDetails` because the click arrives after binding. The long press has the same timing, so it reads the same field. A recycled holder therefore copies whatever row it currently shows, which is also what it would dial. The `view == itemView` check in `onClick` stays, and `onLongClick` mirrors it: it returns false for any other view so an unexpected source is not swallowed. The `tel:` URI construction and the `ACTION_DIAL` choice stay exactly as they are. On phones a tap still opens the dialer with the number filled in, and no call permission comes into play.

The toast texts are inline literals rather than string resources. The change would otherwise depend on resource entries that do not exist yet. The copy is short enough that moving it into resources later is easy. The toasts use `fragmentActivity` as context, the same object the adapter already holds for starting the dialer, so no new references are kept.

Several comments have to follow the new behaviour. The file header says a tap turns into a dialer intent and the listener starts it through the activity. It needs to mention the long press, the clipboard and the fallback. The adapter's Javadoc and the holder's comment about which listener is registered on the row need the same update. The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform packages the file already draws on.

A test should pin down four things. With a dialer present, a tap starts an `ACTION_DIAL` intent whose data is "tel:" followed by the bound number, and the clipboard is untouched. With no activity resolving the intent, a tap does not throw and the clipboard afterwards holds the bound number. A long press leaves the bound number on the clipboard, returns true and starts no activity. After a holder is rebound from one position to another, a long press copies the number of the new position. A Robolectric test with a shadowed package manager and clipboard would cover all four without a device.

Public names stay the same. `PhoneSchoolAdapter`'s constructor, `ItemHolder` and its fields keep their signatures, so code that creates the adapter keeps working. The only change callers of the adapter can notice is behavioural: rows now react to long presses, and taps no longer crash where no dialer exists.

@@ -2,16 +2,23 @@
  * Lists phone numbers as text rows inflated from the activity's layout inflater, and turns a tap
  * on a row into a dialer intent for that number. The adapter owns the list, and the inner holder
  * reads it by position when bound and remembers the number. Its click listener builds the tel URI
- * from that remembered value and starts it through the activity.
+ * from that remembered value and starts it through the activity. When no dialer can take the
+ * intent, the number is copied to the clipboard instead. A long press on a row copies its number
+ * as well, so it can be pasted elsewhere.
  */
 package com.jaldetro.uaeinfo.ui.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +28,7 @@
 import java.util.List;
 
 /**
- * Adapter to show phones
+ * Adapter to show phones. A tap opens the dialer, a long press copies the number.
  */
 
 public class PhoneSchoolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,10 +61,11 @@
     }
 
     /**
-     * Non-static so it can read the adapter's phones list. The click listener is registered on the
-     * whole row in the constructor.
+     * Non-static so it can read the adapter's phones list. The click and long-click listeners are
+     * registered on the whole row in the constructor.
      */
-    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         View itemView;
         TextView textViewPhone;
@@ -68,6 +76,7 @@
             itemView = view;
             textViewPhone = (TextView) view.findViewById(R.id.textViewPhone);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         private void setDetails(int position) {
@@ -84,8 +93,47 @@
                 // ACTION_DIAL only fills in the dialer, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + phone));
-                fragmentActivity.startActivity(intent);
+                try {
+                    fragmentActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as many tablets, have nothing to handle
+                    // ACTION_DIAL. Hand the number over through the clipboard instead.
+                    if (copyToClipboard()) {
+                        Toast.makeText(fragmentActivity, "No dialer available, number copied",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(fragmentActivity, "No dialer available: " + phone,
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (view != itemView) {
+                return false;
+            }
+            // Consuming the long press keeps the ordinary click, and so the dialer, from following.
+            if (copyToClipboard()) {
+                Toast.makeText(fragmentActivity, "Number copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        /**
+         * Puts the number this holder last showed on the clipboard.
+         *
+         * @return false if the clipboard service is unavailable
+         */
+        private boolean copyToClipboard() {
+            ClipboardManager clipboard =
+                    (ClipboardManager) fragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            return true;
         }
     }
 }
